Bulk edits on PrimitiveFloatList cost far more than they should. Repeated addAll calls grow the array to exactly the size needed, so a full list is recopied on every call. Inserting one such list at a position in another, and removeAll or retainAll, have no array-level path and move the tail once per element. These operations should move each surviving element only a few times and leave room for later appends, so addAll may now keep spare capacity. Inserting a list into itself at a position should insert its original contents. Results, matching rules and immutability checks otherwise stay the same.

The class keeps its elements in a plain float array so that bulk work can be done with array copies. Only one operation that takes a collection does that today: addAll without a position, when the argument is also a PrimitiveFloatList. Even there the growth policy defeats the purpose. When the new size exceeds array.length, the array is replaced by Arrays.copyOf(array, newSize), which is an exact fit, so the next non-empty addAll has to copy everything again.

Take a list with 100 elements in an array of length 100, and append one-element lists to it. The present lines allocate 101 slots, then 102, then 103, copying the whole content each time. The single-element paths do better, because they ask MathUtil.growCapacity(size, 3, 2, 1) for the new length. From its arguments that is probably half as much again plus one, so 151 slots for a size of 100. With the larger of that and the needed size, the first append allocates 151 and the next fifty only write into spare slots.

The positional form of addAll is probably inherited and calls add(int, Object) for each element in turn. Each of those calls shifts the tail right by one, or copies head and tail into a grown array. Inserting m values in front of a tail of n therefore moves about n times m floats, and boxes every value on the way, although both sides are already float arrays.

removeAll and retainAll have the mirror problem. They probably walk an iterator and call remove(int) for each rejected element, and remove shifts everything after the index left by one. On [1, 2, 1, 3, 1] with 1 to be removed, that shifts four elements, then two, then none. On a long list with many matches the cost is quadratic, for a job that needs a single pass.

All of this comes down to two array moves: opening a gap of some length at an index, and closing one. At present add, addAll, appendFloat, remove and removeRange each spell out their own version, with slightly different growth and shifting code. I want one openGap and one closeGap, with every path going through them, so that the growth rule and the overflow guard each live in one place. The alternative of patching only the addAll growth line would leave the positional and filtering cases as slow as they are.

openGap checks for overflow first, so the OutOfMemoryError that addAll throws today when the sum would wrap is kept. It then either shifts the tail within the current array or allocates a new one and copies head and tail around the gap. The fields change only after the allocation and the copies have succeeded, so a failed allocation leaves the list as it was. Taking the maximum of the needed size and the growth step means a large argument still gets enough room in one go.

I deliberately leave modCount out of both helpers. add, addAll, remove and removeRange increment it today, but appendFloat does not, and add(Object) goes through appendFloat. If the helper incremented it, code that appends while iterating could start to fail with a ConcurrentModificationException. That is a separate question from bulk cost, so each caller keeps its own increment and appendFloat stays without one.

Inserting a list into itself needs care. Appending works today because other.count is read before count changes and the source region is not disturbed. With a position in the middle, opening the gap splits the source: the head stays where it is and the tail moves right by the full length. So for the self case I copy the two halves separately. With [1, 2] inserted into itself at index 1, the gap gives 1, two open slots, 2; the head fills the first slot and the moved tail the second, which yields [1, 1, 2, 2]. Today the same call probably trips over its own iterator, since add increments modCount during the walk. At index equal to count the second copy has length zero, and the result is the plain append described in the present comment.

For any other collection the positional addAll hands over to the inherited method, just as the existing addAll does. Unboxing everything up front would change what remains in the list when an element is not a Float: today the earlier ones have probably been added by then. For a PrimitiveFloatList the index is checked before the empty case, so a bad position is rejected even when there is nothing to insert, with the same message format that add uses. ensureMutable still comes first in each case.

Filtering becomes one compaction pass: read each value, decide, and write the survivors to the front. The decision has to keep today's matching rules. If the argument is a PrimitiveFloatList, its contains goes through indexOf, which uses the primitive comparison, so NaN never matches and 0.0f matches -0.0f. I split the loop of indexOf into a method taking a float, so the same comparison serves both without boxing. For other collections I still ask their own contains with a boxed value, so an ordinary list holding NaN does match NaN.

On [1, 2, 1, 3, 1] with a PrimitiveFloatList holding 1, removeAll writes 2 to slot 0 and 3 to slot 1, then closes the gap from 2 to 5. The count becomes 2 and the call returns true. retainAll with the same argument keeps the three ones. If nothing is rejected, kept equals index at the end, modCount is untouched and the result is false. Passing the list itself is also safe, because the element being tested still sits at its own index when it is looked up.

A foreign contains may throw halfway, for instance a sorted set that cannot compare a Float with its contents. At that moment the front of the array is partly compacted, and leaving count alone would expose duplicated values. The finally block therefore closes the gap between kept and index, so everything not yet examined survives and only elements already rejected are gone. That is also what removal through an iterator would leave behind.

The visible differences are small. The public values array may be longer after addAll than before, but spare slots beyond count are already part of the class's contract, and appendFloat produces them too. A filter call now increments modCount once rather than once per removed element, which still invalidates open iterators. remove on the last element now performs a zero-length copy instead of skipping it, which has no effect on the contents. The overrides do assume that the parent class does not declare these methods final, which still has to be checked.

Tests should pin down insertion at the start, middle and end, both with spare room and with a full array, and the self-insertion case in each. They should also check that a second small addAll after a growing one does not replace the values array. For filtering, I would cover NaN and signed zero against both kinds of argument, an argument whose contains throws after some removals, an unchanged list returning false, and an immutable list refusing every one of these calls.

@@ -2,8 +2,8 @@
  * Growable list of primitive floats that boxes values only at the List interface. values holds the
  * elements and count is how many are in use. Slots from count up to values.length are spare
  * capacity. Every mutating method calls ensureMutable before changing anything. When the other
- * collection is also a PrimitiveFloatList, addAll copies array to array instead of going element
- * by element.
+ * collection is also a PrimitiveFloatList, both forms of addAll copy array to array instead of
+ * going element by element. removeAll and retainAll compact the array in a single pass.
  */
 package unnamed;
 
@@ -50,30 +50,42 @@
         return new PrimitiveFloatList(Arrays.copyOf(this.values, capacity), this.count, true);
     }
 
+    // Makes room for length elements at index and counts them in. The caller fills the gap and
+    // updates modCount.
+    private void openGap(int index, int length) {
+        int size = this.count;
+        // Guards against int overflow of the new size. For example, count Integer.MAX_VALUE - 1
+        // plus 2 more would wrap.
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+        float[] source = this.values;
+        float[] target = source;
+        if (size + length > source.length) {
+            // Grows by the usual step, or to the size needed if that is more.
+            target = new float[Math.max(size + length, MathUtil.growCapacity(size, 3, 2, 1))];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        System.arraycopy(source, index, target, index + length, size - index);
+        this.values = target;
+        this.count = size + length;
+    }
+
+    // Drops the elements from fromIndex up to, but not including, toIndex. The caller updates
+    // modCount.
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(this.values, toIndex, this.values, fromIndex, this.count - toIndex);
+        this.count -= toIndex - fromIndex;
+    }
+
     @Override
     public final void add(int index, Object object) {
         float floatValue = (Float)object;
         this.ensureMutable();
-        // index equal to count is allowed and inserts at the end.
-        if (index >= 0 && index <= this.count) {
-            int size = this.count;
-            // If there is spare room, the tail shifts right by one in place. If full, a larger
-            // array is filled with the head and tail copied around the gap at index.
-            if (size < this.values.length) {
-                float[] array = this.values;
-                System.arraycopy(array, index, array, index + 1, size - index);
-            } else {
-                float[] grown = new float[MathUtil.growCapacity(size, 3, 2, 1)];
-                System.arraycopy(this.values, 0, grown, 0, index);
-                System.arraycopy(this.values, index, grown, index + 1, this.count - index);
-                this.values = grown;
-            }
-            this.values[index] = floatValue;
-            ++this.count;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(StringUtils.concat("Index:", index, ", Size:", this.count));
+        this.checkInsertIndex(index);
+        this.openGap(index, 1);
+        this.values[index] = floatValue;
+        this.modCount++;
     }
 
     @Override
@@ -91,28 +103,35 @@
         if (!(collection instanceof PrimitiveFloatList)) {
             return super.addAll(collection);
         }
-        PrimitiveFloatList other = (PrimitiveFloatList)collection;
-        int otherSize = other.count;
+        return this.insertAll(this.count, (PrimitiveFloatList)collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.ensureMutable();
+        if (!(collection instanceof PrimitiveFloatList)) {
+            return super.addAll(index, collection);
+        }
+        this.checkInsertIndex(index);
+        return this.insertAll(index, (PrimitiveFloatList)collection);
+    }
+
+    private boolean insertAll(int index, PrimitiveFloatList other) {
+        // Read before openGap updates count, because other may be this list.
+        int length = other.count;
         // Adding an empty list reports that nothing changed.
-        if (otherSize == 0) {
+        if (length == 0) {
             return false;
         }
-        int newSize = this.count;
-        // Guards against int overflow of the new size. For example, count Integer.MAX_VALUE - 1
-        // plus 2 more would wrap.
-        if (Integer.MAX_VALUE - newSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        newSize += otherSize;
-        float[] array = this.values;
-        if (newSize > array.length) {
-            // Grows to exactly the size needed, with no spare capacity.
-            this.values = Arrays.copyOf(array, newSize);
-        }
-        // other.count is read before count is updated, so adding a list to itself copies its
-        // original contents once. For example, [1, 2] becomes [1, 2, 1, 2].
-        System.arraycopy(other.values, 0, this.values, this.count, other.count);
-        this.count = newSize;
+        this.openGap(index, length);
+        if (other == this) {
+            // The gap has split the original contents, so the two parts are copied separately.
+            // For example, [1, 2] inserted into itself at 1 becomes [1, 1, 2, 2].
+            System.arraycopy(this.values, 0, this.values, index, index);
+            System.arraycopy(this.values, index + length, this.values, index + index, length - index);
+        } else {
+            System.arraycopy(other.values, 0, this.values, index, length);
+        }
         this.modCount++;
         return true;
     }
@@ -149,19 +168,10 @@
     }
 
     public final void appendFloat(float value) {
-        int size;
-        float[] array;
-        this.ensureMutable();
-        if (this.count == this.values.length) {
-            size = this.count;
-            array = new float[MathUtil.growCapacity(size, 3, 2, 1)];
-            System.arraycopy(this.values, 0, array, 0, size);
-            this.values = array;
-        }
-        array = this.values;
-        size = this.count;
-        this.count = size + 1;
-        array[size] = value;
+        this.ensureMutable();
+        int size = this.count;
+        this.openGap(size, 1);
+        this.values[size] = value;
     }
 
     @Override
@@ -189,12 +199,16 @@
         if (!(object instanceof Float)) {
             return -1;
         }
-        float value = ((Float)object).floatValue();
+        return this.indexOfFloat(((Float)object).floatValue());
+    }
+
+    private int indexOfFloat(float value) {
         int size = this.count;
         int index = 0;
         while (index < size) {
             // Uses the primitive ==, unlike equals. NaN is never found, and 0.0f matches -0.0f.
-            // contains inherits this behaviour.
+            // contains inherits this behaviour, and so do removeAll and retainAll when their
+            // argument is a PrimitiveFloatList.
             if (this.values[index] == value) {
                 return index;
             }
@@ -203,6 +217,13 @@
         return -1;
     }
 
+    // Unlike checkIndex, allows index equal to count, which inserts at the end.
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException(StringUtils.concat("Index:", index, ", Size:", this.count));
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException(StringUtils.concat("Index:", index, ", Size:", this.count));
@@ -213,14 +234,9 @@
     public final Object remove(int index) {
         this.ensureMutable();
         this.checkIndex(index);
-        float[] array = this.values;
-        float removed = array[index];
-        int size = this.count;
-        // Removing the last element needs no shift, and its old value stays in the now-spare slot.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        --this.count;
+        float removed = this.values[index];
+        // Removing the last element shifts nothing, and its old value stays in the now-spare slot.
+        this.closeGap(index, index + 1);
         this.modCount++;
         return Float.valueOf(removed);
     }
@@ -232,9 +248,7 @@
         // throw. With count 5, removeRange(1, 3) moves elements 3 and 4 into slots 1 and 2 and
         // leaves count at 3.
         if (toIndex < fromIndex) throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        float[] array = this.values;
-        System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex);
-        this.count -= toIndex - fromIndex;
+        this.closeGap(fromIndex, toIndex);
         this.modCount++;
     }
 
@@ -251,6 +265,45 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return this.filterAgainst(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.filterAgainst(collection, true);
+    }
+
+    // Keeps the elements whose presence in collection equals keepMatches, and reports whether any
+    // were dropped.
+    private boolean filterAgainst(Collection collection, boolean keepMatches) {
+        this.ensureMutable();
+        collection.getClass();
+        PrimitiveFloatList other = collection instanceof PrimitiveFloatList ? (PrimitiveFloatList)collection : null;
+        float[] array = this.values;
+        int kept = 0;
+        int index = 0;
+        try {
+            while (index < this.count) {
+                float value = array[index];
+                boolean match = other != null ? other.indexOfFloat(value) != -1 : collection.contains(Float.valueOf(value));
+                if (match == keepMatches) {
+                    array[kept] = value;
+                    ++kept;
+                }
+                ++index;
+            }
+        } finally {
+            // Also runs when contains throws. The elements not yet examined are then kept.
+            if (kept < index) {
+                this.closeGap(kept, index);
+                this.modCount++;
+            }
+        }
+        return kept < index;
+    }
+
+    @Override
     public final int size() {
         return this.count;
     }
